The DTH operator screen gives up quietly when loading fails. On a network error the spinner closes and the user is left on an empty screen with no message. The same happens when the reply cannot be read, or when the server answers with success but lists no operators. The only way to try again is to leave the screen and come back. When the list cannot be shown, the user should be told why and offered another attempt right there. A server reply with a status other than 200 should keep its current "No Data Found" toast.

Today onCreateView reads USER_ID and TokenId from the "Register Details" preferences, attaches the touch listener, and calls getOperatorView once. That method shows a ProgressDialog that cannot be cancelled and posts to Config.ALL_RECHARGE_OPERATOR_DTH. On a reply with status 200 it parses the operator key with Gson, replaces electricOpertorModels, builds a new ElectricOparatorAdapter and installs it with a fresh LinearLayoutManager. Any other status shows the "No Data Found" toast. Any exception goes only to printStackTrace, and onError only dismisses the spinner.

Three paths therefore leave the user looking at an empty RecyclerView with nothing to explain it: the network error path, the exception path, and a 200 reply whose operator array is empty. There is also a fourth case. If the server sends "operator": null, getString returns the text "null" and Gson turns that into a null list. The present code assigns that null to electricOpertorModels and hands it to the adapter, which will probably fail outside the try block once the RecyclerView asks for the item count. In every one of these cases the request is never sent again, because getOperatorView is only called from onCreateView.

The screen has nothing else to offer. It exists only to let the user pick an operator before DTHRecharge opens, and DashBoard opens it as one of its tiles. An empty list is a dead end. The fix is to tell the user what went wrong and let them send the same request again without leaving and reopening the tile.

I could add an empty-state view with a retry button to the layout. I cannot add views from this class alone, though, and the fragment already uses platform dialogs for its loading state. A modal AlertDialog from android.app, with a Retry and a Cancel button, fits the existing style. It also comes up right where the ProgressDialog has just gone away. Retry calls getOperatorView(u_id, log_code) again. The method already takes the session values as arguments and brings up its own spinner, so a second call needs nothing new. Cancel only closes the dialog and leaves the list as it was. The user can still back out of the screen as before.

I keep the non-200 branch as it is. There the server has answered and said it has no data for this user, and the toast text "No Data Found" is what users see today. The task asks me to leave that alone. A retry dialog fits the cases where the reply never arrived, could not be read, or arrived empty.

In the 200 branch I parse into a local list first. Only when it is non-null and non-empty do I assign it to electricOpertorModels and install the adapter. Otherwise I show the retry dialog with "No operators are available right now." and return. Parsing into a local has a purpose: it means electricOpertorModels is never null. The field comment promises the click handler never reads a null field, and the old code broke that promise on an "operator": null reply. The adapter, layout manager and item animator setup stays exactly as it is for a non-empty list, so the successful path looks the same to the user.

The catch block keeps printStackTrace and then shows the retry dialog with "The operator list could not be read." This covers a missing operator key, a missing or non-numeric status, and a Gson parse failure. onError keeps its dismiss call and then shows "Unable to load operators. Please check your connection."

Both callbacks can run after the user has left the screen, because the request is not cancelled when the view goes away. Building an AlertDialog with getActivity() on a detached fragment would fail on a null context. So after dismissing the spinner, each callback returns early when isAdded() is false. This is not a general guard added for its own sake. The old callbacks touched getActivity() only on success or a non-200 status, while the new ones build a window on every other failure, so they need the check.

The retry dialog also needs a short lifetime tied to the view. If the activity is recreated while it is open, the dialog would leak its window. So I keep it in a private retryDialog field and dismiss it in an onDestroyView override before calling super. showRetryDialog also closes any earlier dialog still showing before building a new one. That should not happen, since the spinner is modal and only one request runs at a time, but it keeps the field pointing at the dialog actually on screen. The retry dialog is not cancellable either, so a stray tap outside cannot dismiss it without a choice. That matches the spinner's setCancelable(false).

Here is an example. Suppose the reply is {"status":200,"operator":[]}. Today electricOpertorModels becomes an empty list, an adapter with no rows is installed, and nothing is said. Afterwards the list stays at the empty list set in onCreateView, no adapter is swapped in, and the dialog titled "DTH Operators" says "No operators are available right now." with Retry and Cancel. Pressing Retry shows "Please wait ....." again and posts the same UserId and LoginCode.

Suppose instead the reply is {"status":200} with no operator key. Today getString throws, the stack trace is printed, and the screen stays blank. Afterwards the same exception is printed and then the dialog says "The operator list could not be read.". A reply like {"status":401} still shows only the "No Data Found" toast, as it does today.

The comments need to match. The class header comment ends by saying the list starts empty so there are no rows to tap before the reply. I extend it to say that failures and empty replies offer a retry and that a non-200 status keeps its toast. The catch comment says the exception is "only logged", which will no longer be true. The onError comment says "no message is shown", which will also be false. I rewrite all three. I also note that an empty or null operator list keeps the previous list, which at that point can only be the initial empty one. A retry is only offered after a failure, so there is never a loaded list that a later failure could discard.

Nothing a caller relies on changes. The public no-argument constructor is still there. DashBoard still creates the fragment the same way, and the tests that check the second home tile opens a Dthoparatorview still hold. The bundle keys optID, optImg and optRech, the fragment tag and the request parameters all stay as they are. The new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes next to the ProgressDialog the file already uses.

A test should pin down the following. A network error leaves electricOpertorModels empty and shows a dialog whose positive button triggers a second post with the same UserId and LoginCode. A 200 reply with an empty or null operator array never leaves the field null and shows the dialog. A non-200 reply shows only the toast. Finally, destroying the view while the dialog is up dismisses it without a leaked window.

@@ -4,12 +4,15 @@
  * tapped row in electricOpertorModels. It then calls getOperatorView, which replaces that list and
  * the adapter when the reply has status 200. The click handler reads the field at tap time, so it
  * uses the list loaded last. The list starts empty, so there are no rows to tap before the reply
- * arrives.
+ * arrives. When the request fails, the reply cannot be read or it lists no operators, a dialog
+ * explains why and offers to send the request again; a non-200 status still only shows a toast.
  */
 package com.dradetix.sagarika.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,10 @@
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     ElectricOparatorAdapter electricOparatorAdapter;
+    /**
+     * The retry dialog currently on screen, if any; closed with the view in onDestroyView.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView rv_oparatordth;
 
     public Dthoparatorview() {
@@ -117,13 +124,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
+                        // The reply can arrive after the user has left this screen; there is no
+                        // list or dialog to update then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 200) {
                                 Type type = new TypeToken<ArrayList<ElectricOpertorModel>>() {
                                 }.getType();
                                 // Operators arrive under the operator key; Gson builds one model
                                 // for each array element.
-                                electricOpertorModels = new Gson().fromJson(response.getString("operator"), type);
+                                ArrayList<ElectricOpertorModel> loaded = new Gson().fromJson(response.getString("operator"), type);
+                                if (loaded == null || loaded.isEmpty()) {
+                                    // An empty or null operator list keeps the previous list, so
+                                    // the field is never null, and the user may try again.
+                                    showRetryDialog("No operators are available right now.");
+                                    return;
+                                }
+                                electricOpertorModels = loaded;
                                 electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
                                 rv_oparatordth.setAdapter(electricOparatorAdapter);
                                 LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -136,17 +155,62 @@
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
-                            // Any exception, such as a missing operator key, is only logged; the
-                            // dialog is already gone.
+                            // Any exception, such as a missing operator key, is logged and the
+                            // user may send the request again; the spinner is already gone.
                             ex.printStackTrace();
+                            showRetryDialog("The operator list could not be read.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the list stays as it was and no message is shown.
+                        // On a network error the list stays as it was and the user may try again.
                         mDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRetryDialog("Unable to load operators. Please check your connection.");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the operator list is not shown and offers to send the request again with
+     * the same session values. Cancel keeps the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DTH Operators")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOperatorView(u_id, log_code);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open belongs to the activity window; close it with the view so it
+        // does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
